Graphics state can be saved and restored only on the content stream given at construction. Colours, line settings and dash patterns can also go to an output stream the caller supplies, but the save and restore operators cannot. A caller building content in its own stream therefore cannot bracket it there: the operators land in the other stream while the tracked values move as if they had not. Callers should be able to save and restore on their own stream, with the same tracking. Existing save and restore calls must behave exactly as today.

The class comment sets out a split: the set* methods append to the stream given at construction, and the write* methods write to an OutputStream the caller passes in. Saving and restoring do not follow it. Both saveState and restoreState go straight to the output field, and neither takes a stream. So the one pair of operators that has to bracket the others is the pair a caller cannot direct.

This matters because the tracked values decide what gets written. By the class comment, a setter emits an operator only when its value changes. That holds only while the fields describe what a viewer would have in force at that point of the stream. A save or restore changes both sides, the fields here and the viewer's own stack, and the two stay aligned only if the operator lands in the stream that the surrounding content goes to.

The need is practical rather than theoretical. PdfVectorGraphics calls saveState and restoreState on its graphics state and also calls the writing variants for cap style, dash pattern, colours and widths with its own out stream. It probably joins the two streams in an order that works, but it has to manage that ordering itself. With a stream-directed save and restore, such a caller could keep a whole bracketed section in one place.

Take a line width of 1 in force, followed by a save, a width of 4 written to a caller's stream, and a restore. Under the present lines the save pushes 1 and appends its operator to output. The caller's stream receives only the width of 4. The restore then sets lineWidth back to 1 and appends its operator to output as well. The fields say 1, while the caller's stream taken on its own still has 4 in force, so a later request for 1 looks redundant and can be skipped.

With the new methods the same sequence puts the save operator, the width of 4 and the restore operator into the caller's stream in that order, and nothing from the save or the restore goes to output. The pop sets lineWidth back to 1, and the restore operator takes the viewer back to the width it had before the save. Tracking and content agree, and skipping a repeated 1 is then correct.

The present methods each mix two jobs: moving values between the fields and savedStates, and writing an operator. I separate them. The refresh of currentState and the push go into a private pushState, the conditional pop and field assignments go into a private popState, and each public method becomes one of those calls followed by one write. The assignments themselves stay as they stand, so the index order of the list is untouched.

The simplest alternative is to copy both methods and swap the stream calls. That would duplicate eight set calls and eight reads with casts, and a ninth tracked value would then have to be added in four places instead of two. Forgetting one would show up only as a wrong value after a restore on one kind of stream, which is hard to notice.

Another route is to give saveState a stream parameter as an overload. The rest of the class distinguishes its destinations by the write prefix rather than by overloading, so I follow that and call the new methods writeSaveState and writeRestoreState. The existing signatures stay as they are, so PdfVectorGraphics needs no change to keep compiling.

For the writing half I add two small private helpers for an operator that has no operand, one for each kind of destination. The appending one makes the same two calls, writeOperator and writeRaw with the newline bytes, that both methods make today, in the same order. The other uses writeTo on the operator and then the newline bytes on the given stream. Neither needs a separating space, because no number comes before the operator.

I keep a single stack for both destinations. Separate stacks per stream look tidier, but there is only one set of fields, and a restore has to bring back what the most recent save recorded whichever stream it went to. The consequence is that a save on one stream closed by a restore on the other leaves both streams unbalanced even though the values come back correctly. The code cannot tell whether a caller intends to join the streams later, so I state the pairing rule in the comments and do not reject such calls.

The empty stack deserves a deliberate choice. Today restoreState leaves the fields alone when savedStates is empty but still emits its operator, and the comment says so. I keep that for the existing method and give the new one the same behaviour. The copy made by clone starts with an empty save stack, so a restore through a copy may legitimately close a save made elsewhere, and silently dropping the operator would break that case.

Failure handling also stays as it is. The present methods change the stack first and then discard any IOException from the write, so a failed write still leaves the push or pop in place. Both helpers swallow the exception in the same way, and the new public methods therefore declare nothing. Letting the new pair throw would be more honest in isolation, but it would make them the odd ones out among methods that a caller uses together, and it is a wider question than this one.

Three comments need attention. The class comment should say that saving and restoring follow the same split and share one stack. The savedStates field should say that its entries may belong to either kind of stream. The text on restoreState says the pairing is always emitted, and I reword it so that it speaks of the restore operator and its destination, since there are now two ways to write it.

A test should pin both directions. For the existing pair, the bytes appended to the constructor's stream must be the same as now, including the operator that a restore emits on an empty stack. For the new pair, the test should save to a byte array stream, change a colour, the line width and the dash pattern, restore, and check that the getters return the earlier values, that the operators sit around the changes in that array, and that the constructor's stream gained nothing. A nested case, one save inside another with a different width at each level, would confirm that entries come back newest first.

@@ -19,7 +19,9 @@
 /**
  * Tracks the graphics state last written to a PDF content stream so that each setter emits an
  * operator only when its value actually changes. The set* methods append to the stream given at
- * construction, while the write* methods write to a caller-supplied OutputStream.
+ * construction, while the write* methods write to a caller-supplied OutputStream. Saving and
+ * restoring follow the same split, but share one stack of saved states, so a save and its matching
+ * restore belong on the same stream.
  */
 public class PdfGraphicsState
 {
@@ -37,6 +39,10 @@
      * savedStates is one of these lists.
      */
     ArrayList currentState;
+    /**
+     * Entries may come from saves on the stream given at construction or on a caller-supplied one.
+     * A restore takes the newest entry, whichever stream it writes to.
+     */
     Stack savedStates;
     
     static final int STROKE_COLOR_INDEX = 0;
@@ -498,6 +504,36 @@
 	}
     }
 
+    /**
+     * Appends an operator that takes no operands to the stream given at construction.
+     */
+    private void emitOperator(ContentOperator operator)
+    {
+	try
+	{
+	    output.writeOperator(operator);
+	    output.writeRaw(PdfObject.NEWLINE_BYTES);
+	}
+	catch (IOException e)
+	{
+	}
+    }
+
+    /**
+     * Writes an operator that takes no operands to the specified stream.
+     */
+    private void writeOperator(ContentOperator operator, OutputStream os)
+    {
+	try
+	{
+	    operator.writeTo(os);
+	    os.write(PdfObject.NEWLINE_BYTES);
+	}
+	catch (IOException e)
+	{
+	}
+    }
+
     private void emitStringOperator(String value, ContentOperator operator)
     {
 	try
@@ -621,9 +657,32 @@
     }
 
     /**
-     * Pushes a copy of the values in force now, which the matching restoreState brings back.
+     * Saves the values in force now, which the matching restoreState brings back, and appends the
+     * save operator to the stream given at construction.
      */
     public void saveState()
+    {
+	pushState();
+	emitOperator(ContentOperator.SAVE_STATE);
+    }
+
+    /**
+     * writeSaveState
+     *
+     * Save the values in force now, which the matching writeRestoreState brings back.
+     *
+     * @param   OutputStream OutputStream to write data to
+     */
+    public void writeSaveState(OutputStream os)
+    {
+	pushState();
+	writeOperator(ContentOperator.SAVE_STATE, os);
+    }
+
+    /**
+     * Pushes a copy of the values in force now, without writing any operator.
+     */
+    private void pushState()
     {
 	currentState.set(STROKE_COLOR_INDEX, strokeColor);
 	currentState.set(FILL_COLOR_INDEX, fillColor);
@@ -634,20 +693,37 @@
 	currentState.set(DASH_PATTERN_INDEX, dashPattern);
 	currentState.set(FLATNESS_INDEX, new Double(flatness));
 	savedStates.push(new ArrayList(currentState));
-	try
-	{
-	    output.writeOperator(ContentOperator.SAVE_STATE);
-	    output.writeRaw(PdfObject.NEWLINE_BYTES);
-	}
-	catch (IOException e)
-	{
-	}
-    }
-
-    /**
-     * The q/Q pairing is always emitted, even when the stack is empty and no fields change.
+    }
+
+    /**
+     * Brings back the values saved last and appends the restore operator to the stream given at
+     * construction. The operator is always emitted, even when the stack is empty and no fields
+     * change.
      */
     public void restoreState()
+    {
+	popState();
+	emitOperator(ContentOperator.RESTORE_STATE);
+    }
+
+    /**
+     * writeRestoreState
+     *
+     * Bring back the values saved last. As in restoreState, the operator is always written.
+     *
+     * @param   OutputStream OutputStream to write data to
+     */
+    public void writeRestoreState(OutputStream os)
+    {
+	popState();
+	writeOperator(ContentOperator.RESTORE_STATE, os);
+    }
+
+    /**
+     * Takes the newest saved values back into the fields, without writing any operator. An empty
+     * stack leaves the fields unchanged.
+     */
+    private void popState()
     {
 	if(savedStates.size() > 0)
 	{
@@ -666,15 +742,8 @@
 	    flatness = 
 		((Double) currentState.get(FLATNESS_INDEX)).doubleValue();
 	}
-	try
-	{
-	    output.writeOperator(ContentOperator.RESTORE_STATE);
-	    output.writeRaw(PdfObject.NEWLINE_BYTES);
-	}
-	catch (IOException e)
-	{
-	}
-    }
+    }
+
     /**
      * The copy shares the output stream and the field objects, and it starts with a fresh state
      * list and an empty save stack.
